ProductCategoryDomain.newFacade does everything in one long method. It turns the three money amounts into strings, maps the enums, and builds the rule list, all inline. The scale note for the amounts sits far from any single unit of work. I want the money-range formatting and the rule-list conversion to be separate, named steps that can be read and adjusted on their own. The produced ProductCategory must stay exactly the same.

Today newFacade fills a ProductCategory in one pass. It sets code and name, then calls toString on moneyFloor, moneyUpper and moneyStep under a comment about BigDecimal scale. It then maps isSelling, interestStrategy and paybackPeriodUnitEnum and copies the Integer period fields. Finally, inside the needRules && productRules != null check, it builds an ArrayList of ProductRuleDetail by looping over the domain rules. Those are three kinds of work in one method. The loop in particular forces the reader to track a local list at the end of an otherwise flat sequence of setters. The three money lines form one unit with one shared rule, that the scale is kept, but nothing marks them as a unit.

I plan to pull the money-range lines into a private copyMoneyRange(ProductCategory) method and move the scale comment onto it. I also plan to pull the loop into a private newFacadeRules() that returns the converted list. I keep the needRules && productRules != null condition in newFacade rather than moving the null check into the helper. That way the condition that decides whether setProductRules is called at all stays visible where the flag comes in. Returning null from the helper and always calling setProductRules would be shorter. But it would set the rules field where today it is left untouched, and I do not want to rely on the result's default being null. I leave the period fields and enum mapping inline. They are single calls each, and splitting them further would only scatter the method.

Behaviour must not move. Every setter still runs in the same order: code, name, the three amounts, isSelling, interestStrategy, then the payback fields. So the NullPointerException cases documented above newFacade still arise at the same point; a null moneyFloor still fails before isSelling is read. The rule list keeps the input order, because the helper iterates productRules front to back as the old loop did. An empty productRules with needRules true still yields an empty list being set, not an unset field. The helpers go at the end of the class, after the chained setters, and are private, so ProductDomain's call newFacade(needRules) and the entity's toDomain chain are unaffected.

Take a category with moneyFloor 500.00, moneyUpper 5E+2, moneyStep 100, and needRules false. Before and after, the result has moneyFloor "500.00", moneyUpper "5E+2", moneyStep "100", and no rules set. With needRules true and two rules, both versions call newFacade on each rule in order and set a two-element list. With needRules true and productRules null, both leave the rules unset.

A test should pin these cases. It should check the exact amount strings, including a negative-scale value, and that rules stay unset when the list is null or the flag is false. It should also check that an empty list produces an empty, non-null rules list, and that rule order is preserved.

@@ -45,11 +45,7 @@
         ProductCategory productCategory = new ProductCategory();
         productCategory.setCode(code);
         productCategory.setName(name);
-        // BigDecimal.toString keeps the scale: 500 gives "500", 500.00 gives "500.00", and a
-        // negative-scale value such as 5E+2 gives "5E+2".
-        productCategory.setMoneyFloor(moneyFloor.toString());
-        productCategory.setMoneyUpper(moneyUpper.toString());
-        productCategory.setMoneyStep(moneyStep.toString());
+        copyMoneyRange(productCategory);
         productCategory.setIsSelling(isSelling.getStatus());
         productCategory.setInterestStrategy(interestStrategy.getCode());
         // The field named paybackPeriodUnitEnum supplies the result's paybackPeriodUnit as its
@@ -62,11 +58,7 @@
         // needRules lets callers skip building rule objects; ProductDomain passes its own flag
         // through here, so one flag controls both product and category rules.
         if (needRules && productRules != null) {
-            List<ProductRuleDetail> facadeRules = new ArrayList<ProductRuleDetail>();
-            for (BusinessRuleDetailDomain ruleDetailDomain : productRules) {
-                facadeRules.add(ruleDetailDomain.newFacade());
-            }
-            productCategory.setProductRules(facadeRules);
+            productCategory.setProductRules(newFacadeRules());
         }
         return productCategory;
     }
@@ -181,4 +173,25 @@
         this.productRules = productRules;
         return this;
     }
+
+    /**
+     * Copies the money range as strings. BigDecimal.toString keeps the scale: 500 gives "500",
+     * 500.00 gives "500.00", and a negative-scale value such as 5E+2 gives "5E+2".
+     */
+    private void copyMoneyRange(ProductCategory productCategory) {
+        productCategory.setMoneyFloor(moneyFloor.toString());
+        productCategory.setMoneyUpper(moneyUpper.toString());
+        productCategory.setMoneyStep(moneyStep.toString());
+    }
+
+    /**
+     * Converts productRules, which must be non-null, into result rules in list order.
+     */
+    private List<ProductRuleDetail> newFacadeRules() {
+        List<ProductRuleDetail> facadeRules = new ArrayList<ProductRuleDetail>();
+        for (BusinessRuleDetailDomain ruleDetailDomain : productRules) {
+            facadeRules.add(ruleDetailDomain.newFacade());
+        }
+        return facadeRules;
+    }
 }
